The push message class names every key it understands twice: once where the value is read and again in a hand-kept list that decides what counts as custom data. Nothing ties the two together. A key that is read but forgotten in the list leaks into customData, and a misspelt key at a read quietly yields null. Please make one declaration of the known keys serve both purposes, so that supporting a new field cannot leave the two out of step. Every push must decode exactly as it does today, including its customData, and the key names in the payload must not change.

Each property of PushMessageImpl that reads a known key pulls its value from the map with a string literal, such as data["titleColor"] or data["badge"]. Separately, the companion object holds KEYS, a setOf with the same literals typed out again, and customData is the map minus that set. So the vocabulary of the payload lives in two places, and only the care of whoever adds a field keeps them equal. The comment on customData even admits the consequence: a key read above but left out of KEYS would appear there as well.

Today the two agree. I count twenty names in KEYS, and each has its matching read, so there is no wrong output to repair. The weakness is in what happens next. Suppose someone adds a property reading data["subtitle"] and forgets the set. Everything compiles, the property works, and a push of {"id":"1","subtitle":"s","promo":"x"} gives customData of {"subtitle":"s","promo":"x"} instead of {"promo":"x"}. An app that walks customData then sees a field that belongs to the SDK. The other slip is a typo at the read: data["tittleColor"] is a perfectly valid expression that is simply null for every push.

I want the known names declared once, with both the reads and the exclusion set drawn from that declaration. A private enum nested in the class does this well. Each entry carries the exact payload name as a string, a small private read function takes an entry and looks up its name in the map, and KEYS becomes the set of names over all entries. A read through that function needs an entry, and an entry is in KEYS by construction. A misspelt entry at a read no longer compiles.

The lighter option is a string constant per key. That removes the typo at the read, but KEYS would still be a list assembled by hand from those constants, and forgetting one there is precisely the leak I care about. It solves the smaller half of the problem, so I pass on it.

The more tempting option is to have no list at all and let the reader remember which keys it was asked for, with customData being whatever was never asked for. That would change results. The timer fields are read only when type is MessageType.TIMER, whereas KEYS excludes them for every message. Take {"id":"7","title":"Hi","duration":"5000","promo":"x"}. It has no type, so type falls back to TEXT, timerTemplate is null and duration is never read. The present set still strips it and customData is {"promo":"x"}. A recording reader would return {"duration":"5000","promo":"x"}. It would also depend on initialisation order, because customData is assigned before type, timerTemplate and sticky are. A fixed declaration has neither trouble.

With the enum, that same push goes through unchanged: id is "7", title is "Hi", timerTemplate is null, and duration is excluded because its entry exists, whether or not anything reads it. I think this rule deserves a sentence in the customData comment, since it is easy to break by accident and nothing there mentions it now. The old warning about forgetting KEYS goes, because it stops describing how the class is maintained.

The conversions around each read have to stay exactly as they are. title keeps its fallback to an empty string, badge keeps toIntOrNull, an empty link is still filtered out before Uri.parse, media keeps its runCatching, and sticky still calls toBoolean on a nullable string. The read function therefore returns String?, the same type the map lookup gives, and adds no default or conversion of its own. A buttons value that is not a JSON array makes the JSONArray constructor throw today, and it will still do so; whether that should be gentler is a separate question that would alter behaviour.

Initialisation order is worth a check because the properties will now call a member function while the object is being built. That function touches only data, a constructor property assigned before any of the initialisers in the body run, so it is safe. The companion builds KEYS from the enum when the class is first loaded, and the enum refers back to nothing in the class, so there is no cycle.

The names in the payload are a contract with whatever sends the push, so I spell each one out as an explicit string and do not derive it from the entry's identifier. Renaming an entry later, or a build step that renames it, then cannot alter what is looked up. For callers nothing moves: the push handler builds the object with new PushMessageImpl(data), and that constructor stays as it is. The public has and data functions keep taking a plain string, because callers probably ask them for custom keys too.

The guarantee has a limit. data is still an ordinary property of the class, so someone could write data["something"] in a new initialiser and bypass the enum. I accept that: once every neighbouring line goes through read, the raw form stands out in review, and wrapping the map in another type just to forbid it would cost more than it returns.

A test should hold the twenty payload names as its own literals, not taken from the class, and build a message containing all of them plus "promo", with "[]" for buttons so that it parses. customData must contain only promo. A second case should be the untyped push with a duration from above, which pins the exclusion of timer keys on messages that build no timer. A few direct reads, such as "titleColor" and "autoDismissDuration", would catch an entry carrying the wrong string.

@@ -1,8 +1,8 @@
 /*
  * Decodes a push from its string data map into typed properties, once, when the object is built.
- * Parcelling writes only the map, and rebuilding runs the same decoding again. KEYS lists the keys
- * this class reads, and every other key is exposed as customData. Actions, for the body or a
- * button, go through recordPushAction.
+ * Parcelling writes only the map, and rebuilding runs the same decoding again. Key declares every
+ * key this class reads, and any key not declared there is exposed as customData. Actions, for the
+ * body or a button, go through recordPushAction.
  */
 package sdk.main.core.pushmessaging
 
@@ -20,26 +20,26 @@
  * ("duration" in ms, "endTime" as epoch ms); keys not read here go to customData.
  */
 class PushMessageImpl(private val data: Map<String, String?>) : PushMessage {
-    override val id = data["id"]
-    override val title = data["title"] ?: ""
-    override val titleColor = data["titleColor"]
-    override val message = data["message"]
-    override val messageColor = data["messageColor"]
-    override val sound = data["sound"]
-    override val badge = data["badge"]?.toIntOrNull()
+    override val id = read(Key.ID)
+    override val title = read(Key.TITLE) ?: ""
+    override val titleColor = read(Key.TITLE_COLOR)
+    override val message = read(Key.MESSAGE)
+    override val messageColor = read(Key.MESSAGE_COLOR)
+    override val sound = read(Key.SOUND)
+    override val badge = read(Key.BADGE)?.toIntOrNull()
     /**
      * An empty link counts as none.
      */
-    override val link = data["link"]?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+    override val link = read(Key.LINK)?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
     /**
      * A value that is not a valid URL gives null instead of an exception.
      */
-    override val media = data["media"]?.let { runCatching { URL(it) }.getOrNull() }
+    override val media = read(Key.MEDIA)?.let { runCatching { URL(it) }.getOrNull() }
     /**
      * Buttons are numbered from 1 because index 0 is the message body. Each button carries the
      * message id so it can record its own action.
      */
-    override val buttons: List<PushMessageButton> = data["buttons"]?.let { JSONArray(it) }?.let { array ->
+    override val buttons: List<PushMessageButton> = read(Key.BUTTONS)?.let { JSONArray(it) }?.let { array ->
         List(array.length()) { i ->
             val b = array.getJSONObject(i)
             // optString gives "" for a missing title or link, and optInt gives 0 for a missing
@@ -49,27 +49,33 @@
     } ?: emptyList()
     override val dataKeys: Set<String> = data.keys
     /**
-     * Example: {"id":"1","promo":"x"} gives {"promo":"x"}. A key read above but left out of KEYS
-     * would appear here as well.
+     * Example: {"id":"1","promo":"x"} gives {"promo":"x"}. Every declared key is left out whatever
+     * the message type, so a timer key never appears here, even when no timer is built.
      */
     override val customData: Map<String, Any?> = data - KEYS
     /**
      * A missing or unrecognised type falls back to TEXT.
      */
-    override val type = MessageType.fromString(data["type"]) ?: MessageType.TEXT
+    override val type = MessageType.fromString(read(Key.TYPE)) ?: MessageType.TEXT
     override val timerTemplate = if (type != MessageType.TIMER) null else TimerTemplate(
-        TimerType.fromString(data["timerType"]), CountDownType.fromString(data["countDownType"]),
-        data["duration"]?.toLongOrNull(), data["endTime"], data["timeColor"], data["progressBarColor"],
+        TimerType.fromString(read(Key.TIMER_TYPE)), CountDownType.fromString(read(Key.COUNT_DOWN_TYPE)),
+        read(Key.DURATION)?.toLongOrNull(), read(Key.END_TIME), read(Key.TIME_COLOR), read(Key.PROGRESS_BAR_COLOR),
     )
     /**
      * True only for "true" in any letter case. Null or any other text gives false.
      */
-    override val sticky = data["sticky"].toBoolean()
-    override val autoDismissDuration = data["autoDismissDuration"]?.toLongOrNull()
-    override val dismissLabel = data["dismissLabel"]
+    override val sticky = read(Key.STICKY).toBoolean()
+    override val autoDismissDuration = read(Key.AUTO_DISMISS_DURATION)?.toLongOrNull()
+    override val dismissLabel = read(Key.DISMISS_LABEL)
 
     override fun has(key: String) = data.containsKey(key)
     override fun data(key: String) = data[key]
+
+    /**
+     * The properties above read the map only through this, so each key they use is declared in Key.
+     */
+    private fun read(key: Key): String? = data[key.wireName]
+
     override fun recordAction(context: Context) = recordAction(context, 0)
     override fun recordAction(context: Context, buttonIndex: Int) = recordPushAction(id, buttonIndex)
 
@@ -81,12 +87,24 @@
         data.forEach { (k, v) -> dest.writeString(k); dest.writeString(v) }
     }
 
+    /**
+     * Every key this class understands. wireName is the exact name in the push payload and must not
+     * change. Declaring a key here also keeps it out of customData.
+     */
+    private enum class Key(val wireName: String) {
+        ID("id"), TYPE("type"),
+        TITLE("title"), TITLE_COLOR("titleColor"),
+        MESSAGE("message"), MESSAGE_COLOR("messageColor"),
+        SOUND("sound"), BADGE("badge"),
+        LINK("link"), MEDIA("media"), BUTTONS("buttons"),
+        TIMER_TYPE("timerType"), COUNT_DOWN_TYPE("countDownType"), DURATION("duration"), END_TIME("endTime"),
+        TIME_COLOR("timeColor"), PROGRESS_BAR_COLOR("progressBarColor"),
+        STICKY("sticky"), AUTO_DISMISS_DURATION("autoDismissDuration"), DISMISS_LABEL("dismissLabel"),
+    }
+
     companion object {
-        private val KEYS = setOf(
-            "id", "title", "titleColor", "message", "messageColor", "sound", "badge", "link", "media", "buttons", "type",
-            "timerType", "countDownType", "duration", "endTime", "timeColor", "progressBarColor",
-            "sticky", "autoDismissDuration", "dismissLabel",
-        )
+        // Derived from Key, so it cannot miss a declared key.
+        private val KEYS = Key.values().map { it.wireName }.toSet()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PushMessageImpl> {
